A DependencyProvider always hands its view models the scheduler that comes from the component. Anyone who wants the tenant menu, goal or current period view model to run on a different scheduler has to swap the whole component or call the view model's constructor by hand. Let a caller supply a scheduler when creating a provider, and have the built view model receive it. Supplying one for an id whose object takes no scheduler should fail at once with an IllegalArgumentException, rather than be ignored. Providers created the way they are today must behave exactly as before.

Three branches of get need a scheduler: id 0 for TenantMenuViewModel, id 1 for GoalViewModel and id 9 for CurrentPeriodViewModel. Each one calls getSchedulerProvider on the component's appComponent, passes the result through PatchUtils.checkComponentReturn and hands it to the constructor. The provider itself holds only a GoalComponent and an id, so nothing a caller passes in, apart from the component itself, can influence which scheduler is used.

That matters because the scheduler is the one dependency here that is about how a view model runs rather than what it does. A test that wants controlled execution, or a screen that wants its work bound to another scope, probably wants the same use cases with a different LifecycleScopes. Today that means substituting the component or repeating the constructor call elsewhere, which for GoalViewModel means fetching and ordering eight use cases again just to change the last argument.

The smallest place to put the choice is the provider's construction. The id is already fixed there, and a scheduler fixed alongside it keeps the property that one instance always yields the same kind of object. I add a three-argument constructor and let the existing two-argument one delegate to it with null, where null means the component's own scheduler. GoalComponent creates all its providers with two arguments, ids 0 to 11, so those lines keep compiling and take the same path.

I considered a setter or an argument on get. The latter is not open to me, since get implements Provider and takes no parameters, and a setter would let a provider change its behaviour between two calls, which sits badly with the final goalComponent and id fields. Another option is to put the override on GoalComponent, but that would change every provider it creates whose view model takes a scheduler, when the need is for one view model at a time.

The three branches fetch the scheduler in nearly the same way, differing only in whether they go through goalComponent.appComponent or the local appComponent. Repeating a null test in each would triple the new logic, so I move the decision into a private helper, chooseScheduler, which takes the PerformanceComponent. Passing it in lets id 1 keep using the local it already has. The helper returns the supplied scheduler if there is one, and otherwise performs the same getter call and the same check as now.

When an override is present the component's getSchedulerProvider is not called at all. That is deliberate: a component whose scheduler is unsuitable, or awkward to produce in a test, should not be asked for something that will be thrown away. The override itself does not need checkComponentReturn, because that check is for what the component returns and the helper has already established that the supplied value is not null.

The awkward case is a scheduler supplied for an id that has no use for it. Ignoring it would be the easy route, but the caller would believe the view model runs on their scheduler while it never saw it. With bare integer ids, picking the wrong number is an easy slip. So the constructor throws IllegalArgumentException when a non-null scheduler comes with an id other than 0, 1 or 9, and the message carries the id. It fails where the mistake is made, not later at get.

This needs the class to know which ids take a scheduler, so a small private takesScheduler method lists them. That list duplicates knowledge held in the switch inside get, and the two can drift apart if a later branch starts to use a scheduler. I accept that because the alternative is discovering it only while building. I put a comment on the method saying it must match the branches that call chooseScheduler. Drift in the likeliest direction, a new branch not added to the list, shows up as a refusal rather than a silently lost scheduler.

Take id 0 with a component whose scheduler is A. Today new DependencyProvider(component, 0).get() gives a TenantMenuViewModel built with A, and there is no way to ask for B. Afterwards the same call still gives A, while new DependencyProvider(component, 0, B).get() gives a TenantMenuViewModel with the same use case getter behind it and B as its second argument. For id 9 the scheduler stays the first argument of CurrentPeriodViewModel, so B lands there instead.

Now take id 2 with B. The constructor throws IllegalArgumentException with the text "id 2 builds nothing that takes a scheduler", and no provider exists. Passing null with id 2 is accepted and equals the two-argument form. An out-of-range id such as 12 still constructs without a scheduler and raises AssertionError from get as before; combined with B it is refused by the constructor, since 12 is not in the list either. The header comment should state both outcomes.

One limit is worth stating. Id 11 wraps the provider in a ProviderHolder, and UpdateKpiProgressViewModelFactory reads goalComponent.appComponent through that holder's provider field. An override would not travel along that route, and because id 11 is refused, nobody can be misled into thinking it does. I keep the new field private for the same reason: it is meant to be consumed by get, not picked up by others. The comment in get about copying the fields to locals also needs adjusting, since the scheduler is not copied there.

Tests should pin down that ids 0, 1 and 9 each receive the supplied instance and that the component's getSchedulerProvider is never called in that case. They should also cover the two-argument form and an explicit null, both of which must use the component's scheduler after the usual check. Finally, an id such as 2 or 11 with a scheduler must throw IllegalArgumentException from the constructor. How a test observes the scheduler inside a view model still has to be checked, as it depends on what those classes expose.

@@ -5,7 +5,9 @@
  * getter result passes through PatchUtils.checkComponentReturn before it is handed to the view
  * model's constructor in that constructor's parameter order. Apart from case 10, whose result
  * comes from ProvidersModule, every get call creates a new object and nothing is cached here. An
- * id outside 0 to 11 raises AssertionError.
+ * id outside 0 to 11 raises AssertionError. A scheduler given at construction replaces the
+ * component's own for ids 0, 1 and 9, the only ones that take one; any other id given a scheduler
+ * is refused by the constructor with IllegalArgumentException.
  */
 package app.di5;
 
@@ -71,11 +73,64 @@
     * yields the same kind of object.
     */
    public final int id;
-
-
+   /**
+    * Scheduler handed to the view model in place of the component's own, or null when the
+    * component's is used. Only ever set for an id whose view model takes a scheduler.
+    */
+   private final LifecycleScopes schedulerOverride;
+
+
+   /**
+    * Everything comes from the component, the scheduler included.
+    */
    public DependencyProvider(GoalComponent goalComponent, int id) {
+      this(goalComponent, id, null);
+   }
+
+   /**
+    * As above, but the view model is built with the given scheduler instead of the component's.
+    * A null scheduler means the component's own.
+    *
+    * @throws IllegalArgumentException if a scheduler is given for an id that has no use for it
+    */
+   public DependencyProvider(GoalComponent goalComponent, int id, LifecycleScopes schedulerOverride) {
+      // Refused here rather than ignored, so the caller never believes an unused scheduler is used.
+      if (schedulerOverride != null && !takesScheduler(id)) {
+         throw new IllegalArgumentException("id " + id + " builds nothing that takes a scheduler");
+      }
+
       this.goalComponent = goalComponent;
       this.id = id;
+      this.schedulerOverride = schedulerOverride;
+   }
+
+   /**
+    * Whether the object built for the id takes a scheduler. The ids listed here must match the
+    * cases of get that call chooseScheduler.
+    */
+   private static boolean takesScheduler(int id) {
+      switch(id) {
+      case 0:
+      case 1:
+      case 9:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * The scheduler given at construction if there is one, otherwise the component's, checked like
+    * any other getter result. The component is not asked when its scheduler would go unused.
+    */
+   private LifecycleScopes chooseScheduler(PerformanceComponent appComponent) {
+      if (this.schedulerOverride != null) {
+         return this.schedulerOverride;
+      }
+
+      LifecycleScopes schedulerProvider = appComponent.getSchedulerProvider();
+      PatchUtils.checkComponentReturn(schedulerProvider);
+      return schedulerProvider;
    }
 
    /**
@@ -84,7 +139,8 @@
     */
    @Override
    public final Object get() {
-      // The fields are copied to locals once, then the switch on id chooses what to build.
+      // The component and the id are copied to locals once, then the switch on id chooses what to
+      // build. Cases that need a scheduler get it from chooseScheduler.
       GoalComponent goalComponent = this.goalComponent;
       int id = this.id;
       switch(id) {
@@ -94,8 +150,7 @@
          // Every getter result in every case goes through this check before use, and the checks
          // finish before the constructor is called.
          PatchUtils.checkComponentReturn(getTenantMenuFromNetworkUseCase);
-         LifecycleScopes schedulerProvider = goalComponent.appComponent.getSchedulerProvider();
-         PatchUtils.checkComponentReturn(schedulerProvider);
+         LifecycleScopes schedulerProvider = this.chooseScheduler(goalComponent.appComponent);
          // A fresh view model on each call; this class keeps no instance to reuse.
          return new TenantMenuViewModel(getTenantMenuFromNetworkUseCase, schedulerProvider);
       }
@@ -122,8 +177,7 @@
          PatchUtils.checkComponentReturn(deleteAttachmentUseCase);
          CancelGoalRequestUseCase cancelGoalRequestUseCase = appComponent.getCancelGoalRequestUseCase();
          PatchUtils.checkComponentReturn(cancelGoalRequestUseCase);
-         LifecycleScopes schedulerProvider = appComponent.getSchedulerProvider();
-         PatchUtils.checkComponentReturn(schedulerProvider);
+         LifecycleScopes schedulerProvider = this.chooseScheduler(appComponent);
          return new GoalViewModel(getCurrentPeriodUseCase, getAllGoalUseCase, getGoalDetailsUseCase,
                getKpiAttachmentUseCase, getGoalAttachmentFileUseCase, addAttachmentUseCase,
                deleteAttachmentUseCase, cancelGoalRequestUseCase, schedulerProvider);
@@ -242,8 +296,7 @@
       // Id 9: CurrentPeriodViewModel takes the scheduler first, while case 0 passes it last, so
       // argument order differs between view models.
       case 9: {
-         LifecycleScopes schedulerProvider = goalComponent.appComponent.getSchedulerProvider();
-         PatchUtils.checkComponentReturn(schedulerProvider);
+         LifecycleScopes schedulerProvider = this.chooseScheduler(goalComponent.appComponent);
          GetCurrentPeriodUseCase getCurrentPeriodUseCase = goalComponent.appComponent.getGetCurrentPeriodUseCase();
          PatchUtils.checkComponentReturn(getCurrentPeriodUseCase);
          return new CurrentPeriodViewModel(schedulerProvider, getCurrentPeriodUseCase);
